The life-loss test only covers one run that starts with three lives and meets an enemy, then a dragon, then a roadblock, in that order. It never shows that each kind of threat can end a run by itself. It also never checks that the fourth life from pickup kind 1 really buys one more hit. Longer sequences like these are hard to write, because the runner reaches a gap after an unknown number of ticks. The tests need a way to keep solid ground under the runner for any length of run, and to place a chosen threat in one step. With those, the missing hit cases can be pinned down.

Today the hit test runs three rounds inside one loop. Each round does twenty quiet ticks, then places one threat at a fixed spot and calls update directly. Round one places an Enemy at 45,120. Round two places a Shot at 40,130 in the dragon list. Round three adds the roadblock Obstacle(0, 195, 250, 185, 2, 40, 1, 8) to the head of platforms with addFirst. After each round it checks that lives are 3 minus the round number, and that state stays 1 until the third round sets 3. Because the kind of threat is tied to the round number, the test proves less than it seems. It never shows a dragon costing the first life, a roadblock costing anything but the last one, or a run with more than three lives.

The obvious gap is pickup kind 1. The pickup test shows that it lifts lives to 4, but nothing shows what that fourth life is worth. The test never checks that a run with four lives survives three hits and only ends on the fourth. A missed off-by-one in the model's life accounting would pass every current test, as long as the three-life case still works.

The reason these cases are missing is practical. A quiet run without presses falls into a gap sooner or later. The gap test proves this: it loops quietTick up to 1000 times and expects state 3 at the end. The hit test gets away with its 60 or so ticks because the first gap happens to come later. A four-hit run, or several runs that each need three rounds of twenty ticks, would be betting on gap spacing that no test states.

The dragons test already shows one cure. Before every tick it clears platforms and adds back Obstacle(-100, 195, 1000000, 185, 2, 0, 0, 0), a ground so wide that the run survives until the score passes 2000. That trick is written inline in that one test, so the new tests would have to copy it into every loop. I want it as an option of the harness instead. A test sets a field, `floor`, and from then on quietTick clears platforms and lays that ground alone before each update. JUnit builds a fresh instance per test, so the field starts null, and every test that does not set it runs exactly as it does today. The ground itself comes from a small static method, wideGround, rather than from one shared object. Update may well move or change an Obstacle, and a test that loops over several models should not hand the second model a floor that the first one has already moved.

I could instead have given quietTick a boolean parameter, or added a second tick helper. But land, the hit helper and the dragons loop all go through quietTick, and each of them would then have to pass the choice along. A field set once at the top of a test keeps every call site as it is. It also matches how the file already works: a test that wants a different model replaces the field outright.

The second piece pulls the body of the hit loop into a helper, threaten(int). It does twenty quiet ticks, places threat 1 (the enemy), threat 2 (the dragon) or anything else (the roadblock at the head of platforms), then calls update once. I keep the coordinates and the Obstacle arguments exactly as the hit test has them, because those are the points known to reach a landed runner. The helper's doc comment takes over the old remark that addFirst puts the roadblock ahead of the ground already in the list. The existing test then calls threaten(hit) with the same 1, 2, 3 sequence and keeps both of its asserts unchanged. It sets no floor, so its conditions stay exactly what they were. A plain quietTicks(int) helper goes in beside it, since both threaten and the new floor test need a counted run of quiet ticks.

The floor interacts well with roadblocks, and this matters for repeating them. Without a floor, a roadblock added by addFirst stays in platforms after it costs a life. The twenty quiet ticks that follow might then run into it again. With a floor set, the next quietTick clears platforms before laying the ground, so the roadblock is gone before the next round. The new tests therefore always set the floor, and three roadblocks in a row become safe to ask for.

The first new test builds a fresh model for each threat from 1 to 3, sets a fresh floor, lands, and threatens three times with the same kind. It expects lives 2, 1, 0 with state 1, 1, 3. Set beside the existing test, this shows that no single kind is special-cased: an enemy alone, a dragon alone, or a roadblock alone each ends a three-life run on the third hit.

The second new test sets the floor, lands, spawns pickup kind 1 at 60,150, and updates once. It checks lives are 4, as the pickup test already expects for that spawn point. It then threatens four times, cycling 1, 2, 3, 1. The expected lives are 3, 2, 1, 0, and the state is 1 after the first three hits and 3 only after the fourth. Under the present harness this sequence runs about a hundred quiet ticks and is exposed to whatever gap comes first. With the floor laid every tick, terrain can no longer end it early, so a state of 3 can only come from the hit.

The floor also deserves a check of its own, so a broken floor cannot quietly turn the other tests into gap tests. The third new test mirrors the gap test. It sets the floor, lands, and runs the same 1000 quiet ticks. Where the gap test expects state 3 and type 4 at the end, this one expects state 1, player type 1 and a bottom of 195, the same bottom land reaches on the first ground. quietTick empties enemies, dragons and the pickup before each update, and the floor replaces all platforms, so nothing but the runner's own motion is left. That these ticks stay alive is probably the same fact the dragons test already leans on when it runs to a score of 2000.

The dragons test switches to the option instead of its inline ground. It sets floor to wideGround() and drops its own platforms.clear and platforms.add. What happens per tick is unchanged. It still reads the score before the tick, and the tick still clears platforms and lays the ground before update, just inside quietTick now. The comment that said the ground was laid again each tick now says quietTick lays the floor again each tick, which stays true.

The file's header comment names quietTick and land as the helpers that read the model field. It now also names quietTicks and threaten, and says that a test may set the floor so a long run cannot reach a gap. One other comment becomes false: the gap test's note that quietTick never touches platforms, which now holds only while no floor is set. quietTick's own note still holds: only terrain and the runner's motion count, and with a floor the terrain is just that one ground.

No check gets looser. The hit test keeps its exact lives and state asserts, and the gap and pickup tests are untouched. Everything the new code calls already appears in the file in the same form: platforms.clear, add and addFirst, the Enemy, Shot and Obstacle constructors with the same arguments, getSpecial().spawn, getLives, state, getType and getBottom. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive UiModel directly on a 481x320 Screen, calling update in place of
- * the game loop and pressButton at fixed points in place of touches. The helpers quietTick and
- * land, and each test, read and replace the one model field, so a test that checks several runs
- * builds a fresh model before each. Most checks read the numbers UiModel exposes (state, player
+ * the game loop and pressButton at fixed points in place of touches. The helpers quietTick,
+ * quietTicks, threaten and land, and each test, read and replace the one model field, so a test
+ * that checks several runs builds a fresh model before each. A test may also set floor, one very
+ * wide ground that quietTick then lays alone before every update, so that a long run cannot reach
+ * a gap. Most checks read the numbers UiModel exposes (state, player
  * type, lives, kills, swipe count, HUD locks) after a known sequence of presses and ticks.
  */
 package com.lorrorel.game.devilninja_beta.a;
@@ -31,6 +33,17 @@
 
 	private UiModel model = new UiModel(new Screen(481, 320), 0);
 
+	/**
+	 * When not null, quietTick clears platforms and lays this one ground alone before each update,
+	 * so a run of any length meets no gap. Each test starts with it null.
+	 */
+	private Obstacle floor;
+
+	/** The very wide ground with its top at 195, where a landed runner stands. */
+	private static Obstacle wideGround() {
+		return new Obstacle(-100, 195, 1000000, 185, 2, 0, 0, 0);
+	}
+
 	private int press(int[] button) {
 		return model.pressButton(button[0], button[1]);
 	}
@@ -42,6 +55,33 @@
 		model.enemies.clear();
 		model.getDragons().clear();
 		model.getSpecial().reset();
+		if (floor != null) {
+			model.platforms.clear();
+			model.platforms.add(floor);
+		}
+		model.update();
+	}
+
+	private void quietTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			quietTick();
+		}
+	}
+
+	/**
+	 * Twenty quiet ticks, then one plain update with a single threat placed where the landed player
+	 * stands: 1 an enemy, 2 a dragon, anything else a roadblock. addFirst puts the roadblock at the
+	 * head of platforms, ahead of the ground already in the list.
+	 */
+	private void threaten(int threat) {
+		quietTicks(20);
+		if (threat == 1) {
+			model.enemies.add(new Enemy(45, 120, false, false));
+		} else if (threat == 2) {
+			model.getDragons().add(new Shot(40, 130, false, false));
+		} else {
+			model.platforms.addFirst(new Obstacle(0, 195, 250, 185, 2, 40, 1, 8));
+		}
 		model.update();
 	}
 
@@ -95,26 +135,57 @@
 	}
 
 	@Test
+	public void floorKeepsTheRunPastAnyGap() {
+		floor = wideGround();
+		land();
+		// The same 1000 quiet ticks that bound the gap test above end nothing while the floor is
+		// laid.
+		quietTicks(1000);
+		assertEquals(1, model.state);
+		assertEquals(1, model.player.getType());
+		assertEquals(195, model.player.getBottom());
+	}
+
+	@Test
 	public void dragonEnemyAndRoadblockEachCostALifeAndTheLastEndsTheRun() {
 		land();
 		// Starting from 3 lives, lives after hit n are 3 - n, and state stays 1 until the third
 		// hit sets 3.
 		for (int hit = 1; hit <= 3; hit++) {
-			for (int i = 0; i < 20; i++) {
-				quietTick();
-			}
-			if (hit == 1) {
-				model.enemies.add(new Enemy(45, 120, false, false));
-			} else if (hit == 2) {
-				model.getDragons().add(new Shot(40, 130, false, false));
-			} else {
-				// addFirst puts the roadblock at the head of platforms, ahead of the ground
-				// already in the list.
-				model.platforms.addFirst(new Obstacle(0, 195, 250, 185, 2, 40, 1, 8));
-			}
-			model.update();
+			threaten(hit);
 			assertEquals(3 - hit, model.getLives());
 			assertEquals(hit == 3 ? 3 : 1, model.state);
+		}
+	}
+
+	@Test
+	public void eachThreatAloneEndsTheRunOnTheThirdHit() {
+		// A fresh model and floor for each threat keeps the runs apart; the floor also clears a
+		// roadblock from platforms on the first quiet tick after it strikes.
+		for (int threat = 1; threat <= 3; threat++) {
+			model = new UiModel(new Screen(481, 320), 0);
+			floor = wideGround();
+			land();
+			for (int hit = 1; hit <= 3; hit++) {
+				threaten(threat);
+				assertEquals(3 - hit, model.getLives());
+				assertEquals(hit == 3 ? 3 : 1, model.state);
+			}
+		}
+	}
+
+	@Test
+	public void extraLifeTakesAFourthHit() {
+		floor = wideGround();
+		land();
+		model.getSpecial().spawn(1, 60, 150);
+		model.update();
+		assertEquals(4, model.getLives());
+		// Threats cycle enemy, dragon, roadblock, enemy; state stays 1 until the fourth hit sets 3.
+		for (int hit = 1; hit <= 4; hit++) {
+			threaten((hit - 1) % 3 + 1);
+			assertEquals(4 - hit, model.getLives());
+			assertEquals(hit == 4 ? 3 : 1, model.state);
 		}
 	}
 
@@ -212,14 +283,12 @@
 
 	@Test
 	public void dragonsDropFromAboveOnlyPastTheFirstBand() {
-		// One very wide ground, laid again each tick, keeps the run alive until the score passes
-		// 2000.
-		Obstacle ground = new Obstacle(-100, 195, 1000000, 185, 2, 0, 0, 0);
+		// The floor, laid again by quietTick before each tick, keeps the run alive until the score
+		// passes 2000.
+		floor = wideGround();
 		LinkedList dragons = model.getDragons();
 		boolean droppedEarly = false, droppedLater = false;
 		while (model.getScore() <= 2000) {
-			model.platforms.clear();
-			model.platforms.add(ground);
 			// The score is read before the tick, so each dragon with top -75 is counted against
 			// the score at which it was dropped.
 			int score = model.getScore();
